When an order recovery pass gets a response, it broadcasts action_oder_success without saying what happened to the recovered entries. An entry whose import hits a JSON error is only printed, and entries of another import type are passed over silently, so a pass where every entry failed looks the same as one where all went in.

The success broadcast should carry three int extras, imported_count, skipped_count and failed_count, so a receiver can tell the user how the recovery went. Receivers that ignore them must notice no difference, and the handling of entries, the ad flag and the stored dataMd5 should stay as they are.

The loop over recoverData.orderContents gives each entry one of three fates. A "ziwei" entry goes to importPersonFromOrder and comes back normally, or it throws a JSONException that is caught and printed, or it has some other import type and nothing happens to it. None of these fates is remembered. Once the loop ends, the code builds a bare action_oder_success intent and sends it, so the one public signal of a successful pass means only that a response arrived.

That is a real gap for anything that reacts to the broadcast. RecoverClickListener starts this runnable on a new thread, so recovery is probably something the user asks for with a tap, and a screen that wants to answer "three recovered, one could not be read" has no source for those numbers. The stack trace from the catch block is of no use to a receiver. The information exists inside the loop for a moment and is then lost, so the loop is the right place to collect it.

I want three counters, one per fate, declared just before the loop and put on the existing intent as int extras. The alternative the code suggests is to send action_order_fail when entries fail, but that would change what existing receivers see for the same response, and a partly successful pass is not a failed one. A new broadcast action would mean two signals for one event, and a receiver would have to pair them up. Extras on the intent that is already sent are additive: a receiver that does not read them behaves as it does today.

The position of each increment matters. The imported counter goes up after importPersonFromOrder returns, not before, so an entry that throws is never counted twice. The failed counter goes up in the catch block, ahead of the stack trace. The skipped counter belongs in an else branch of the import type test. That test is written as "ziwei".equals(importType), so an entry with a null import type also lands in the else branch and counts as skipped, which matches how it is treated now. For every pass that reaches the broadcast, the three numbers add up to the number of entries in the response.

Take a response with five entries: two "ziwei" entries that import cleanly, one "ziwei" entry whose import throws a JSONException, and two of another type. Today the receiver gets action_oder_success with no extras, exactly as it would if all five had imported. With the counters it gets the same action with imported_count 2, skipped_count 2 and failed_count 1. If instead the response holds a single "ziwei" entry and it throws, the receiver sees 0, 0 and 1, where today that pass cannot be told from a clean one.

An empty list of entries gives three zeros, and I want the extras present even then. A receiver can then read "nothing to recover" directly instead of guessing from a missing value. The extras are set unconditionally for that reason, with no special case for zero.

One word needs care: imported. The call is used as a plain statement here, so all this code learns is that it returned without a JSON error. Whether a matching person already existed, and whether the list really grew, is decided inside the syncer and would have to be checked there. I therefore define the count as entries whose import finished without a JSON error, and the comment on its key says outright that it need not equal the number of new persons. Promising more would mislead whoever writes the message on screen.

Everything after the broadcast stays put. The ad flag is still set and dataMd5 is still stored under last_async_key whatever the failed count is. It is tempting to hold back the stored value when something failed, but that is saved state with a meaning of its own, and this task only asks for reporting. An exception other than JSONException still escapes the loop as it does today, and then no success broadcast goes out, so no half-finished counts do either. The keys become public constants so that receivers need not retype the strings, and the class comment has to mention the extras, since it describes what the success broadcast does.

A test should feed a mixed response like the five-entry one and check all three extras, then check an empty response for three zeros that are really present on the intent. It should also pin down that a throwing entry raises only the failed count, that the entry after it is still imported, and that a null import type counts as skipped. Finally, it is worth asserting that the action string is unchanged and that dataMd5 is still stored when the failed count is above zero.

@@ -3,8 +3,9 @@
  * using the device private key, the pay app id and the install channel. It then either reports
  * failure or imports each recovered "ziwei" entry into the person list. On failure it notifies the
  * listener with false and broadcasts action_order_fail. On success it broadcasts
- * action_oder_success, sets the ad-hiding flag and stores the response's dataMd5 under
- * last_async_key. Both branches end with finishSync on the syncer.
+ * action_oder_success with the numbers of imported, skipped and failed entries as int extras, sets
+ * the ad-hiding flag and stores the response's dataMd5 under last_async_key. Both branches end with
+ * finishSync on the syncer.
  */
 package oms.mmc.fortunetelling.independent.ziwei.provider;
 
@@ -25,6 +26,24 @@
 import org.json.JSONException;
 
 public final class OrderSyncRunnable implements Runnable {
+    /**
+     * Int extra of action_oder_success: how many "ziwei" entries were imported without a JSON
+     * error. This need not equal the number of persons that are new in the list.
+     */
+    public static final String EXTRA_IMPORTED_COUNT = "imported_count";
+
+    /**
+     * Int extra of action_oder_success: how many entries were passed over because their import
+     * type is not "ziwei".
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "skipped_count";
+
+    /**
+     * Int extra of action_oder_success: how many "ziwei" entries were given up because of a JSON
+     * error.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+
     final ZiweiPersonSyncer syncer;
 
     public OrderSyncRunnable(ZiweiPersonSyncer person) {
@@ -58,23 +77,35 @@
                 userFpDatas.put(md.getFingerPrint2(), md);
             }
             List<OrderMap> orderDatas = oms.mmc.order.OrderManager.getAllOrders(this.syncer.appContext, "APPID_ZIWEI");
+            // Every entry raises exactly one of these counters. They are sent with the success
+            // broadcast.
+            int importedCount = 0;
+            int skippedCount = 0;
+            int failedCount = 0;
             for (OrderContentData data :recoverData.orderContents) {
                 String importType = data.importType;
                 new StringBuilder("importtype:").append(importType).append("serverID ").append(data.serverId);
                 new StringBuilder("下发的数据 ：").append(data.serviceContent.content);
                 try {
-                    // Only entries of import type "ziwei" are imported and all others are skipped.
-                    // A JSON error in one entry is printed and the loop goes on with the next
-                    // entry.
+                    // Only entries of import type "ziwei" are imported and all others are counted
+                    // as skipped. A JSON error in one entry is counted and printed, and the loop
+                    // goes on with the next entry.
                     if ("ziwei".equals(importType)) {
                         this.syncer.importPersonFromOrder(userFpDatas, orderDatas, data);
-
+                        importedCount++;
+                    } else {
+                        skippedCount++;
                     }
                 } catch (JSONException e) {
+                    failedCount++;
                     e.printStackTrace();
                 }
             }
+            // The extras are always present, also when the response held no entries.
             Intent intent = new Intent("action_oder_success");
+            intent.putExtra(EXTRA_IMPORTED_COUNT, importedCount);
+            intent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+            intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
             this.syncer.appContext.sendBroadcast(intent);
             ZiweiUtil.setHeideAd(this.syncer.appContext);
             this.syncer.prefs.edit().putString("last_async_key", recoverData.dataMd5).commit();
